The screen tests leave several behaviours the module promises unchecked. The file's opening comment says screens restore the drawing command when they close, but the pick-a-point screen is never closed in its test, so its restore is not checked. Snapping is only shown to work once switched on; nothing shows that lines drawn without opening the catch settings start exactly where tapped. The browse screen is only exercised with a compass present. The note test checks only the x position. These gaps should be covered, without loosening any existing check.

The test class drives the module's screens under Robolectric after resetting the static drawing state in `start`. Its header claims two things about the drawing command: screens switch it on start and restore it on close, and the tests check both. Snapping is described as something that only the catch settings screen turns on. Reading the four tests against those claims shows where they fall short.

The pick-a-point test builds `AtvGetPointFromMap` with `setup().get()`, keeps only the activity, and checks that the command became `getPoint`, that the tapped point reached the callback, and that the screen is finishing. It never takes the screen through destroy, and it does not set any command beforehand. So the restore half of the header's claim is checked only for the browse screen. If the pick-a-point screen stopped putting the command back, a user who picked a point while drawing a free line would return to a map stuck in `getPoint`, and no test would notice.

To cover it I keep the `ActivityController` instead of throwing it away, set `freeLine` before building the screen, the same way the browse test does, and after the tap and the finishing check drive the controller through `pause().stop().destroy()` and check the command is `freeLine` again. Choosing `freeLine` rather than leaving whatever `DrawHost.init` sets matters: with an explicit prior value distinct from `getPoint`, both the switch and the restore are visible. The existing `assertEquals(CommandTypes.getPoint, ...)` still runs at the same point, so nothing is loosened.

The snapping test has the opposite gap. It proves that after opening `AtvDrawCatchSet` a tap at (202,162), 2 px from the first line's end at (200,160), starts the second line exactly at that end. It never shows the contrast: that without the settings screen the same taps leave the second line starting at the tapped position. The comment in that test already says init turned every snap type off, but the only evidence is the flag check after the screen has turned end-point snapping on. A regression where snapping happened regardless of the flag would pass the current test unchanged.

So I add a test that draws the same two lines on a fresh browse screen without ever building the settings screen. It first asserts that end-point snapping is off, then taps the same four points, and checks that the second line's start equals `Drawfun.screenToLocation(202, 162)` in both coordinates, within 1e-9 as the other position checks use, and that this start is not the first line's end. For example, under the settings test the second line's `x1` equals `first.x2` with delta 0; under the new test the second line's `x1` equals the map x of screen position 202 instead, which lies 2 px worth of map distance away from the map x of 200. The inequality is written as "x or y differs" so that it holds whatever the map's scale and rotation are, as long as two screen points 2 px apart map to different locations.

Both snapping tests need the same four taps and the same sorting of lines by `m_lId`. Today the ordering is a hand-written loop with a swap trick and a two-line comment explaining why it fills `first` and `second` correctly in either arrival order. Copying that loop would be the obvious route the code suggests, but duplicating a clever loop is worse than replacing it with a plain sort. I move the taps and the ordering into one private helper that taps the lines, copies `entities(GcDbLine.class)` into an `ArrayList` and sorts it with `Comparator.comparingLong` on `m_lId`. The existing loop compares `m_lId` with `<`, so it is numeric and the comparator works whether it is an int or a long. The helper returns a list, and both tests then also assert that exactly two lines exist, which the loop silently assumed; with three lines the loop could have left `second` pointing at an arbitrary one.

The helper expects the line command to be set already, and both callers set it after building the browse screen, because opening that screen switches the command to `moveMap`. I keep the `setCommand(CommandTypes.line)` line in each test rather than hiding it in the helper, so each test still reads as the user's sequence of actions. The helper's comment records the tapped coordinates and why (202,162) is the interesting one, taking over the comments that were on the taps.

The browse test adds an orientation sensor before opening the screen and checks that a listener is registered and later released. The note test opens the same `AtvShowEntity` without any sensor and works, so the screen probably copes with a missing compass at setup, but nothing checks that the command is still switched and restored in that case or that no listener is left over. I add a test that opens the browse screen with no sensor added, with `freeLine` set first, checks `moveMap` and an empty listener list, closes it through pause, stop and destroy, and checks `freeLine` is back. This pins down that the compass is optional and that the command handling does not depend on it.

The note test checks the text, the height and only the x of the tapped position. A screen that stored the x twice, or dropped the y, would pass. I compute the tapped location once with `Drawfun.screenToLocation(80, 140)` and compare both `x` and `y`, and also assert there is exactly one `GcDbText` after the second click. That count also confirms that the earlier empty-text click left nothing behind that the second click might have merged with, sharpening the existing `isEmpty` check rather than replacing it.

Edge cases worth thinking through: the pick-a-point screen is already finishing when I destroy it through the controller, which Robolectric allows, and the restore is expected on close however the close is reached. In the no-snap test, other snap types might in principle catch the tap, but init turns every snap type off according to the comment in the existing catch test, and the new test asserts at least the end-point flag before drawing. In the no-compass test, the sensor manager has no orientation sensor, so the expected state is simply that no listener was ever registered.

The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, imported between the `com.` block and the `org.` block to keep the file's ordering. Everything else it calls — `tap`, `entities`, `Drawfun.screenToLocation`, `GsLibDraw` command and catch queries, `ShadowSensorManager` listeners, `ActivityController` lifecycle steps — is already used by the file in the same way.

The header comment needs one more sentence, because it currently says snapping's effect is checked on two lines; after the change those same two lines are also drawn with snapping left off, and the header should say so. The comments inside the catch test about entity order are replaced by the helper's comment, since the loop they explained no longer exists there.

No existing assertion is removed or weakened: the delta-0 snap checks, the toggle-off check, the toast check, the `getPoint` switch and the sensor release all stay, and every existing test except the browse test gains checks. The test names describe the user-visible behaviour, matching the style of the four existing ones.

@@ -3,7 +3,8 @@
  * drives them as a user would. The drawing command is global: screens switch it on start and
  * restore it on close, and the tests check both. Screens that start others are followed through
  * the started intent. Snapping is enabled only through the catch settings screen, and its effect
- * is checked on two lines drawn by taps.
+ * is checked on two lines drawn by taps; the same two lines drawn without opening that screen show
+ * that nothing snaps by default.
  */
 package com.jalmebex.XiangCunHui;
 
@@ -30,6 +31,10 @@
 import com.jalmebex.XiangCunHui.MyActivity.AtvShowEntity;
 import com.jalmebex.XiangCunHui.MySetting.AtvDrawCatchSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +61,12 @@
     // The callback is static and is set before the screen is built; the one-slot array lets the
     // lambda store the point it receives.
     AtvGetPointFromMap.setGetPointFromMapCallback(p -> got[0] = p);
-    AtvGetPointFromMap screen = Robolectric.buildActivity(AtvGetPointFromMap.class).setup().get();
+    // freeLine is set before the screen opens, so the switch to getPoint and the restore on close
+    // are both visible.
+    GsLibDraw.setCommand(CommandTypes.freeLine);
+    ActivityController<AtvGetPointFromMap> controller =
+        Robolectric.buildActivity(AtvGetPointFromMap.class).setup();
+    AtvGetPointFromMap screen = controller.get();
     MapView view = DrawExample.mapOf(screen, screen.mapView);
     // Opening the screen switches the command to getPoint.
     assertEquals(CommandTypes.getPoint, GsLibDraw.getCommand());
@@ -68,6 +78,10 @@
     assertEquals(tapped.x, got[0].x, 1e-9);
     assertEquals(tapped.y, got[0].y, 1e-9);
     assertTrue(screen.isFinishing());
+
+    // Closing the screen puts back the command that was active before it opened.
+    controller.pause().stop().destroy();
+    assertEquals(CommandTypes.freeLine, GsLibDraw.getCommand());
   }
 
   @Test
@@ -92,12 +106,16 @@
 
     screen.etText.setText("水井");
     screen.etTextHeight.setText("3.5");
-    // The note gets the typed text, the 3.5 height and the position tapped on the map.
+    // The note gets the typed text, the 3.5 height and the position tapped on the map, and it is
+    // the only note.
     screen.btnOk.performClick();
+    assertEquals(1, entities(GcDbText.class).size());
     GcDbText text = entities(GcDbText.class).get(0);
     assertEquals("水井", text.text);
     assertEquals(3.5, text.height, 1e-9);
-    assertEquals(Drawfun.screenToLocation(80, 140).x, text.x, 1e-9);
+    GcGePoint3d tapped = Drawfun.screenToLocation(80, 140);
+    assertEquals(tapped.x, text.x, 1e-9);
+    assertEquals(tapped.y, text.y, 1e-9);
   }
 
   @Test
@@ -120,6 +138,21 @@
   }
 
   @Test
+  public void browseScreenWithoutACompassStillSwitchesAndRestoresTheCommand() {
+    SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    // No orientation sensor is added, so the screen has no compass to register a listener with.
+    GsLibDraw.setCommand(CommandTypes.freeLine);
+    ActivityController<AtvShowEntity> screen = Robolectric.buildActivity(AtvShowEntity.class).setup();
+    assertEquals(CommandTypes.moveMap, GsLibDraw.getCommand());
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+    // Closing restores the command just as it does with a compass.
+    screen.pause().stop().destroy();
+    assertEquals(CommandTypes.freeLine, GsLibDraw.getCommand());
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+  }
+
+  @Test
   public void catchSettingsTurnSnappingToEndPointsOn() {
     AtvDrawCatchSet settings = Robolectric.buildActivity(AtvDrawCatchSet.class).setup().get();
     // init turned every snap type off, so opening the settings screen is what turns snapping to
@@ -132,17 +165,10 @@
     AtvShowEntity map = Robolectric.buildActivity(AtvShowEntity.class).setup().get();
     MapView view = DrawExample.mapOf(map, map.mapView);
     GsLibDraw.setCommand(CommandTypes.line);
-    tap(view, 40, 60);
-    tap(view, 200, 160);
-    // (202,162) is 2 px from the first line's end at (200,160).
-    tap(view, 202, 162); // near the end point: the new line starts exactly there
-    tap(view, 260, 300);
-    GcDbLine first = null, second = null;
-    // Entity order follows the map, so the two lines are ordered by id. The lower id is the first
-    // line; with exactly two lines, either arrival order fills first and second correctly.
-    for (GcDbLine l : entities(GcDbLine.class)) {
-      if (first == null || l.m_lId < first.m_lId) { second = first; first = l; } else second = l;
-    }
+    List<GcDbLine> lines = drawTwoLines(view);
+    assertEquals(2, lines.size());
+    GcDbLine first = lines.get(0), second = lines.get(1);
+    // The second line is tapped near the first one's end point, so it starts exactly there.
     // Delta 0: snapping copies the end point exactly.
     assertEquals(first.x2, second.x1, 0);
     assertEquals(first.y2, second.y1, 0);
@@ -151,4 +177,37 @@
     settings.endPointSwitch.performClick();
     assertFalse(GsLibDraw.isCatchPointEnable(GsLibDraw.catchTypes.EndPoint.getValue()));
   }
+
+  @Test
+  public void withoutCatchSettingsLinesStartWhereTapped() {
+    // init turned every snap type off and the settings screen is never opened, so nothing snaps.
+    assertFalse(GsLibDraw.isCatchPointEnable(GsLibDraw.catchTypes.EndPoint.getValue()));
+
+    AtvShowEntity map = Robolectric.buildActivity(AtvShowEntity.class).setup().get();
+    MapView view = DrawExample.mapOf(map, map.mapView);
+    GsLibDraw.setCommand(CommandTypes.line);
+    List<GcDbLine> lines = drawTwoLines(view);
+    assertEquals(2, lines.size());
+    GcDbLine first = lines.get(0), second = lines.get(1);
+    // The second line starts at the tapped position, not at the first line's end 2 px away.
+    GcGePoint3d tapped = Drawfun.screenToLocation(202, 162);
+    assertEquals(tapped.x, second.x1, 1e-9);
+    assertEquals(tapped.y, second.y1, 1e-9);
+    assertTrue(first.x2 != second.x1 || first.y2 != second.y1);
+  }
+
+  /**
+   * Taps two lines with the line command already set: the first from (40,60) to (200,160), the
+   * second from (202,162), 2 px from the first line's end, to (260,300). Entity order follows the
+   * map, so the lines are returned ordered by id; the lower id is the first line drawn.
+   */
+  private static List<GcDbLine> drawTwoLines(MapView view) {
+    tap(view, 40, 60);
+    tap(view, 200, 160);
+    tap(view, 202, 162);
+    tap(view, 260, 300);
+    List<GcDbLine> lines = new ArrayList<>(entities(GcDbLine.class));
+    lines.sort(Comparator.comparingLong(l -> l.m_lId));
+    return lines;
+  }
 }
